A domain's inner skybox layer can swallow containers and other blocks that carry data, such as chests and signs. When the layer is placed, the block's state and its block entity data are both recorded. When the layer is removed, only the state comes back: the restored chest is empty and the sign is blank, even though the saved data is sitting in the map.

Removing a skybox layer should be able to restore each saved block entity's contents along with its state. Callers that remove a layer today without that data must keep working exactly as they do now.

The inner skybox layer is placed by placeCustomSkyboxLayer. For each shell position it steps one block toward the center. If the block there is not air and not a domain or skybox block, it records that block's state in removedBlocks with putIfAbsent. On that first recording it also calls AbstractBarrierTechnique.keepBlockEntityData to save the block entity into removedBlockEntityData. Then it overwrites the position with jjkz_skyblock. So at placement time the file keeps two things per ordinary position: the prior BlockState, and the prior block entity's CompoundTag.

Only one of those is ever used here. removeSkyboxLayer takes the position list and removedBlocks. Where a skybox block still stands, it calls level.setBlock with the recorded state, otherwise with air. It has no parameter for the data map. Setting a chest state with flag 3 creates a fresh, empty chest block entity. The saved inventory is never loaded into it.

The comment beside the recording says "Ordinary blocks are restored to their own state, with their block entity's data." That is only half true today. Every removal path that goes through this file leaves the data unused. The barrier technique probably restores shell data on its own paths. The skybox positions, though, are handed to removeSkyboxLayer, and that method ignores the data entirely.

Here is a concrete case. Take the center at (0,0,0) and a shell block at (5,2,0); the existing worked example in the file steps this to an inner position of (4,2,0). Put a chest holding items there. Placement records the chest state under (4,2,0), stores its tag under the same key in removedBlockEntityData, and writes jjkz_skyblock. On removal today, (4,2,0) still holds a skybox block and removedBlocks has the key, so the chest state comes back. The block entity that comes with it is empty. With the change, the same removal also looks up (4,2,0) in the data map, finds the tag, loads it into the new chest block entity and sends the update, so the items return.

The shape of the fix follows from how removeSkyboxLayer is called. One caller passes instance.getRemovedBlocks() and another passes a literal null as the third argument. Changing the existing three-argument signature would break both. I'll keep the three-argument method and make it delegate to a new four-argument overload, passing null for the data map. Because the two overloads differ in arity, the call with a literal null third argument still resolves to the three-argument version with no ambiguity. With a null data map the overload behaves exactly as the old body did: same condition, same states, same flag 3, same air fallback.

I considered letting the three-argument method restore data as well, but the data map cannot be reached from its parameters. The recorded states and the recorded data live in separate maps that the caller owns, so the caller has to opt in by passing the second map. That matches how placement already takes both maps.

The restoring step goes into a small private helper so the removal loop stays readable. It runs only after setBlock has put the recorded state back. It returns early when the map is null, when the map has no entry for the position, or when the restored state has no block entity. The last case covers air and every state without a block entity. Otherwise it calls load on a copy of the saved tag, marks the entity changed, and calls level.sendBlockUpdated with the restored state as both old and new, using flag 3.

The update call matters because setBlock only sent the bare state to clients. A sign's text or a banner's pattern would stay blank on clients until the chunk is sent again. Loading a copy keeps the recorded tag unchanged if a block entity holds on to the tag it was given. That keeps the map intact in case the caller inspects or reuses it.

The lookup key needs checking. Placement records under innerPos.immutable() and hands innerPos to keepBlockEntityData; the saving side probably stores the same position. The returned placedPositions list holds innerPos itself, and that is probably what callers later pass back as the skybox positions. BlockPos equality is by coordinates, so a get on the data map with the position from the list finds the entry either way.

The block entity type should match. Data is saved only on the branch where putIfAbsent returned null, that is, when the state recorded for that position is the state the data came from. So the block entity that setBlock recreates from that recorded state is of the same type as the one that was saved.

There are a few edge cases. A domain block recorded as air has no data entry and produces no block entity, so the helper does nothing. The floor path, placeCustomSkyboxFloor, records only air and never saves data, so floor positions restore to air as before. Take a position whose state was recorded earlier by a different caller, so putIfAbsent returned non-null. Its data was never saved by this method, the data map has no entry, and the helper does nothing. A position that no longer holds a skybox block is still skipped before any of this runs, so a player's later changes are never overwritten with old data. If removal runs twice, the second pass skips the restored chest because it is no longer a skybox block, so the data is never loaded twice.

The comments need mending too. The class header should say that removal can also take the block entity data map that placement fills. The javadoc of placeCustomSkyboxLayer should say the data it records is restored only by the overload that takes it. The comment next to the recording should stop claiming that data always comes back.

Outside this class, the barrier technique's removal of the skybox layer should pass the instance's block entity data map to the new overload to get the benefit. That probably means the same map it handed to placeCustomSkyboxLayer through the domain expansion. That call site still has to be checked; until it changes, behavior stays as it is today.

A test should place a chest with items at an inner position, run placeCustomSkyboxLayer with both maps, then run the four-argument removal. It should assert that the chest is back and its inventory matches. A second case should call the three-argument removal on the same setup and assert that the chest returns empty, which pins down that existing callers are unaffected. A third case should put a domain_block at an inner position and check that it ends as air with no block entity and no error.

@@ -5,7 +5,9 @@
  * place methods write jjkz_skyblock with flag 3 and give each new block entity a texture folder.
  * Before replacing a position, they record its prior state in removedBlocks. removeSkyboxLayer
  * later uses that same map to put the recorded states back, so place and remove should share one
- * map.
+ * map. placeCustomSkyboxLayer also saves block entity data into removedBlockEntityData. The
+ * removeSkyboxLayer overload that takes that map loads the saved data back into the restored
+ * block entities, so containers and other blocks with data keep their contents.
  */
 package com.caldanor.jujutsukaisenzone.compat;
 
@@ -110,8 +112,9 @@
 
     /**
      * For each shell position, steps one block toward the center and turns that inner block into
-     * jjkz_skyblock. Before doing so, it records what was there. It returns the inner positions it
-     * changed.
+     * jjkz_skyblock. Before doing so, it records what was there, including the block entity data of
+     * ordinary blocks. That data is put back only when removeSkyboxLayer is given the same
+     * removedBlockEntityData map. It returns the inner positions it changed.
      */
     @SuppressWarnings("null")
     public static List<BlockPos> placeCustomSkyboxLayer(
@@ -160,12 +163,13 @@
                 boolean isDomainBlock = existingKey != null
                         && existingKey.getNamespace().equals("jujutsukaisenzone")
                         && existingKey.getPath().equals("domain_block");
-                // Ordinary blocks are restored to their own state, with their block entity's data.
-                // Domain blocks and skybox blocks restore to air.
+                // Ordinary blocks are restored to their own state, and to their block entity's data
+                // when removal is given the data map. Domain blocks and skybox blocks restore to air.
                 if (!isDomainBlock && !isSkyboxBlock(existingState)) {
                     // putIfAbsent returns null only on the first recording, so the block entity
                     // data is saved once, together with the original state, and is never replaced
-                    // by later data.
+                    // by later data. Because the data always belongs to the recorded state, the
+                    // block entity recreated on removal has the type the data was saved from.
                     if (removedBlocks.putIfAbsent(innerPos.immutable(), existingState) == null) {
                         AbstractBarrierTechnique.keepBlockEntityData(level, innerPos, removedBlockEntityData);
                     }
@@ -187,20 +191,60 @@
     /**
      * Visits each position and acts only where a skybox block still stands, so a position changed
      * since placement is left alone. A position with a recorded state gets that state back. Every
-     * other position, including every position when the map is null, becomes air.
+     * other position, including every position when the map is null, becomes air. Saved block
+     * entity data is not put back; the overload that takes removedBlockEntityData does that.
      */
     public static void removeSkyboxLayer(
             ServerLevel level,
             List<BlockPos> skyboxPositions,
             @Nullable Map<BlockPos, BlockState> removedBlocks) {
+        removeSkyboxLayer(level, skyboxPositions, removedBlocks, null);
+    }
+
+    /**
+     * Works like the three-argument removeSkyboxLayer, and also loads saved block entity data back.
+     * After a position gets its recorded state, the data saved for it in removedBlockEntityData is
+     * loaded into the block entity that the state created, and clients are sent the update. With a
+     * null data map this behaves exactly like the three-argument method.
+     */
+    public static void removeSkyboxLayer(
+            ServerLevel level,
+            List<BlockPos> skyboxPositions,
+            @Nullable Map<BlockPos, BlockState> removedBlocks,
+            @Nullable Map<BlockPos, CompoundTag> removedBlockEntityData) {
         for (BlockPos pos : skyboxPositions) {
             BlockState state = level.getBlockState(pos);
             if (!isSkyboxBlock(state)) continue;
             if (removedBlocks != null && removedBlocks.containsKey(pos)) {
-                level.setBlock(pos, removedBlocks.get(pos), 3);
+                BlockState restored = removedBlocks.get(pos);
+                level.setBlock(pos, restored, 3);
+                restoreBlockEntityData(level, pos, restored, removedBlockEntityData);
             } else {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
         }
     }
+
+    /**
+     * Loads the data saved for pos into the block entity now standing there. Nothing happens when
+     * the map is null, holds no entry for pos, or the restored state has no block entity, as with
+     * air and domain blocks that were recorded as air.
+     */
+    @SuppressWarnings("null")
+    private static void restoreBlockEntityData(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState restored,
+            @Nullable Map<BlockPos, CompoundTag> removedBlockEntityData) {
+        if (removedBlockEntityData == null) return;
+        CompoundTag saved = removedBlockEntityData.get(pos);
+        if (saved == null) return;
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) return;
+        // A copy is loaded so the recorded tag stays unchanged even if the block entity keeps it.
+        be.load(saved.copy());
+        be.setChanged();
+        // setBlock only sent the bare state, so send the loaded contents to clients as well.
+        level.sendBlockUpdated(pos, restored, restored, 3);
+    }
 }
